The five numbered clock direction checks take both of their readings back to back, so they can only tell whether the system clock moved between two neighbouring calls. Someone who wants to know whether the clock went backwards, stood still or moved forward while their own work ran has no way to ask. Each of the five checks should have a counterpart, carrying the same number, that judges the clock against an earlier millisecond reading supplied by the caller and prints the same three messages. The existing no-argument checks must keep printing what they print today.

Each of the five clock checks stores one System.currentTimeMillis() value in now, stores a second one in later on the very next line, and picks a message by comparing them. The span being judged is therefore whatever passes between two adjacent statements. That is usually less than a millisecond, so the equal branch, "Time stood still!", is probably what most runs print. The comparison itself is sound; what limits the checks is that nobody outside the method can choose where the span begins.

The interesting question for a caller is a different one: did the clock step back while something was running? The present methods take no arguments and fix both ends of the span themselves. Calling one before the work and again after it does not help, because each call starts afresh and forgets the previous reading. A clock that is set back in the middle of the work goes unnoticed unless the step happens to fall between the two reads inside one check.

Take a caller who notes 5000 on the millisecond clock, does some work, and finishes after the clock has been set back so that it reads 4200. If a present check runs at that point and both of its readings come out as 4200, later equals now and it prints "Time stood still!". With the caller's 5000 as the starting point and 4200 as the later reading, 4200 is smaller than 5000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves as well. With a starting point of 1000 and a clock that reads 1250 when the work is done, a present check whose two reads both give 1250 again says that time stood still. Measured from 1000, the later reading is larger and the message becomes "Ok, time still moving forward". If the supplied value equals the current reading, "Time stood still!" remains the right answer, so all three branches keep their meaning.

I want the comparison to live in a method that takes the starting point, and the no-argument check to call it with a fresh reading. Java evaluates the argument before the call is entered, so the first read still happens before the second one, just as now is read before later at present. The no-argument checks therefore keep two readings in the same order and the same three messages. The extra method call between the reads costs next to nothing on a millisecond clock.

One alternative is to sleep between the two readings. That would make the forward message common, but it would slow down every existing call, bring InterruptedException into methods that declare nothing, and still measure a pause instead of the caller's own work. Another is to remember the previous reading in a field, but that would make the result of one call depend on who called before, and on which thread. Passing the value in keeps every check self-contained and leaves the caller in charge of the span.

I name the new methods checkClockDirectionSince1 to checkClockDirectionSince5, so that the number still pairs each one with its check and the call site reads as what it does. All five checks have the same body today, and giving the feature to only one of them would make the copies drift apart. I could route all five through a single shared method, but each numbered check currently stands on its own, so I keep the comparison in each copy and accept the repetition.

The parameter is a plain long and the code only compares it, never subtracts, so even extreme values cannot overflow. What it cannot detect is a number from some other source: a System.nanoTime() value, or a time in the future, would produce a message that says nothing about the clock. I do not reject such values, because a reading larger than the present one is exactly what a backward step looks like. The description of the first new method should instead say plainly that the value has to come from System.currentTimeMillis().

Two comments need care. The description of checkClockDirection1 says the clock is read once to fix now, and that variable goes away, so it should speak of a starting point instead. The remark above the first comparison says a later reading can only be smaller if the clock is set backwards between the two calls. With a value handed in, that holds only when the value is a genuine earlier reading, so the remark has to say so. The note on checkClockDirection2 about two-reading logic remains true.

A test can capture System.out and avoid depending on timing by choosing values far from the present. Passing 0 should give the forward message on any sensibly set clock, and passing Long.MAX_VALUE should give the time travelling message. Those two cases are worth running for all five numbers, since a slip in one copy would be easy to miss. The equal branch is harder to pin down without controlling the clock, so for the no-argument checks I would only assert that exactly one of the three known lines is printed.

@@ -109,17 +109,26 @@
     }
 
     /**
-     * Reads the clock twice: once to fix now, and once more for both comparisons.
+     * Reads the clock twice, back to back: once for the starting point, and once more for both
+     * comparisons.
      */
     public void checkClockDirection1() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock is set backwards between the two
-        // calls.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
+        checkClockDirectionSince1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. The value must come from System.currentTimeMillis(); any other number
+     * gives a meaningless line.
+     */
+    public void checkClockDirectionSince1(final long earlier) {
+        final long later = System.currentTimeMillis();
+        // A later reading can only be smaller than a genuine earlier one if the system clock is
+        // set backwards in between.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,12 +148,18 @@
      * can differ between runs.
      */
     public void checkClockDirection2() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
+        checkClockDirectionSince2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a caller's earlier reading as checkClockDirectionSince1.
+     */
+    public void checkClockDirectionSince2(final long earlier) {
+        final long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,12 +175,15 @@
     }
 
     public void checkClockDirection3() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
+        checkClockDirectionSince3(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSince3(final long earlier) {
+        final long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,12 +191,15 @@
     }
 
     public void checkClockDirection4() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
+        checkClockDirectionSince4(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSince4(final long earlier) {
+        final long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,12 +293,18 @@
      * Same branch logic as the other clock checks.
      */
     public void checkClockDirection5() {
-        final long now = System.currentTimeMillis();
-        final long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
+        checkClockDirectionSince5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a caller's earlier reading as checkClockDirectionSince1.
+     */
+    public void checkClockDirectionSince5(final long earlier) {
+        final long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
